With several internal frames open, the keyboard or menu can only close the selected frame or activate the first one the desktop returns. There is no command for moving on to another open frame, so users must find it with the mouse, possibly behind others or minimised.

Please support two more action commands, "frame.next" and "frame.previous", which step through the open frames in a steady order and wrap round at either end. Minimised frames should be restored, and desktop backgrounds never chosen. The existing close and activate commands must behave as they do now.

The handler has three branches that deal with open frames: FRAME_CLOSE, FRAME_ACTIVATE, and the longer form that starts with FRAME_ACTIVATE and contains "ł". All three finish the same way. They take the number of frames on the desktop, pick element 0 of getAllFrames when there is one, activate it, and then give focus to Procedure.txtBrowse if that field is pending. None of them can aim at any frame other than the first, so a user with several windows has no command for reaching the second or third.

The need comes from that fixed index 0. A desktop pane returns its frames in an order that follows the stacking, so the first one is normally the frame already in front. Activating it is right after a close, when focus has to land somewhere, but it is no help for moving around. A command string such as "frame.next" matches none of the branches today and ends in the last else, which returns false as unknown.

The obvious shortcut would be to look up the selected frame in getAllFrames and take the one after it. I reject that because activation probably raises the frame, which changes the very order being walked. With frames C, B, A from front to back, going to index 1 raises B and gives B, C, A; going to index 1 again returns to C. The user would flip between two windows and never reach A.

Swing offers selectFrame on JDesktopPane, which keeps its own traversal order. It does not fit well here either. When going forward it sends the current frame to the back, which could put it behind a background image, and it knows nothing about which frames are only decoration. It would also select the frame before application.activateFrame has its say, and every activation in these branches goes through that method.

So I keep a small list of the open frames in the handler, in an order that does not depend on stacking. Each refresh drops frames that are no longer on the desktop and appends those not yet known. When several are new at once, I read the desktop from back to front, so that the frame at the back, usually the oldest, comes first. The order is then fixed for as long as those frames stay open.

The list is only as good as its last refresh, which is why the existing branches are involved. If only the two stepping commands refreshed it, a closed frame would stay referenced until somebody happened to step, and frames opened in between would all be ranked at once by stacking. Refreshing on every close and activation avoids most of this. Rather than put that call into three copies of the same block, I move the block into one private method, aktivirajPrviFrame, and have all three branches call it.

That move must not change what the old commands do. The method prints the same count and the same title line, activates the same element 0, and hands over txtBrowse and clears it just as before. The check of isBlokirajAplikaciju stays in each branch ahead of everything else, and FRAME_CLOSE still closes the selected frame before the shared part runs. The refresh itself only reads the desktop and alters the private list.

Stepping differs from activation on one point by design: it leaves Procedure.txtBrowse alone. That field is probably the one from which a lookup window was opened, and it is waiting for that window to be closed. If stepping gave it focus, the focus could jump out of the frame the user has just chosen, and clearing it would lose the return when the lookup is closed later. It therefore stays pending until the next close or activate command.

As a worked example, suppose A, B and C are opened in that order and C is in front. The desktop then returns C, B, A. Under the present lines "frame.activate" picks C, which the user is already looking at, and "frame.next" is not handled. Under the new lines the list reads A, B, C. C is at index 2, so next computes (2 + 1) % 3, which is 0, and A is activated. Another next finds A at 0 and goes to B, even though the stacking is now different.

Going backwards from A, the index is 0, so previous wraps to the last position, 2, and activates C. If the selected frame is null or is not in the list, indexOf gives -1. Next then lands on 0 and previous on the last frame, so both commands still do something sensible. With a single open frame both choose that frame, and with none the method returns null and nothing is activated, though the command still counts as handled.

Backgrounds need care. PozadinaInfo and PozadinaInfoSajt put images on the desktop, and they may or may not be internal frames themselves. I test with Class.isInstance instead of the instanceof operator, because instanceof does not compile if the two types turn out to be unrelated, whereas isInstance simply answers false. Hidden frames are left out too, since activating something the user cannot see would look like a dead key.

A minimised frame remains in the list, because getAllFrames also returns frames that are shown as icons. Before activating one I call setIcon(false). That can throw PropertyVetoException, so in that case I print the stack trace, in keeping with the class's plain error handling, and leave the current frame as it is. Activating a frame that has refused to open would leave the selection on an icon.

The rest of the program should notice nothing until a menu item or key binding uses the new strings. FRAME_CLOSE and FRAME_ACTIVATE keep their values, and LAST_COMMAND is not touched, which matters because UnosFrame compares it with "frame.close". While the application is blocked the new commands return false, exactly as the neighbouring frame commands do. The menu entries themselves belong wherever the menus are built and still have to be added there.

A test should open three frames, send "frame.next" four times and expect the first frame again after the fourth step from the last one. It should do the same backwards, close the middle frame and check that it is skipped, and minimise one and check that it is restored. It should also set txtBrowse, step once and confirm that it is still pending, then send "frame.activate" and confirm that it is cleared. A last case should check that a blocked application returns false for both new commands and activates nothing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches menu and toolbar action commands to the matching application work, such as quitting,
- * choosing a company, closing or activating internal frames, opening settings frames, launching a
- * support program and laying out desktop background images. actionPerformed first tries the full
+ * choosing a company, closing, activating or stepping through internal frames, opening settings
+ * frames, launching a support program and laying out desktop background images. The open frames are
+ * remembered in a fixed order for the stepping commands. actionPerformed first tries the full
  * command string with handleActionCommand and then its first ten characters, so an overriding
  * handleActionCommand can add commands of its own. Shared state lives in the static fields of
  * Procedure and Opcije and in the Application passed to the constructor, whose desktop, frames and
@@ -26,6 +27,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -43,6 +45,11 @@
 	
 	public final static String FRAME_CLOSE = "frame.close";
     public final static String FRAME_ACTIVATE = "frame.activate";
+    /**
+     * Step to the next or previous open frame, wrapping round at either end.
+     */
+    public final static String FRAME_NEXT = "frame.next";
+    public final static String FRAME_PREVIOUS = "frame.previous";
     
     public final static String IZBOR_KORISNIKA = "select.user";
     public final static String IZBOR_PREDUZECA = "select.company";
@@ -76,6 +83,12 @@
 	 * NullPointerException.
 	 */
 	protected Application application = null;
+	
+	/**
+	 * Open frames in the order used by FRAME_NEXT and FRAME_PREVIOUS. The desktop's own order
+	 * cannot serve for this, because it changes whenever a frame is brought to the front.
+	 */
+	private final ArrayList<JInternalFrame> redoslijed = new ArrayList<JInternalFrame>();
 	
 	public ActionHandler(Application aApplication) {
 		application = aApplication;
@@ -142,59 +155,28 @@
 			 if (aFrame != null) {
 				 application.closeSelectedFrame(aFrame);
 			 }
-			 	// After a close, focus goes to the first frame that getAllFrames returns, if any
-			 	// remain.
-			 	int otvoreni = application.getDesktop().getAllFrames().length;
-			 	SystemOut.println("otvoreni>>>>>>>>>>>>>>"+otvoreni);
-		        JInternalFrame bFrame = null;
-		        if (otvoreni > 0) {
-		           		bFrame = application.getDesktop().getAllFrames()[0];
-		        }
-			 SystemOut.println("otvoreni>>>>>>>>>>>>>>"+(bFrame != null ? bFrame.getTitle() : null));
-			 if (bFrame != null) {
-				 application.activateFrame(bFrame);
-	         }
-			 // Pending browse field gets focus once, and is then cleared so a later close or
-			 // activation does not move focus to it again.
-			 if (Procedure.txtBrowse != null) {
-        		SwingUtil.setFocusTo(Procedure.txtBrowse);
-        		Procedure.txtBrowse = null;
-			 }
+			 // After a close, focus goes to the first frame that getAllFrames returns, if any
+			 // remain.
+			 aktivirajPrviFrame();
 			 return true;
 		 }
 		 else if (FRAME_ACTIVATE.equals(aCommand)){
 			 if(application.isBlokirajAplikaciju()) {return false;}
-			 	int otvoreni = application.getDesktop().getAllFrames().length;
-			 	SystemOut.println("otvoreni>>>>>>>>>>>>>>"+otvoreni);
-		        JInternalFrame bFrame = null;
-		        if (otvoreni > 0) {
-		           		bFrame = application.getDesktop().getAllFrames()[0];
-		        }
-			 SystemOut.println("otvoreni>>>>>>>>>>>>>>"+(bFrame != null ? bFrame.getTitle() : null));
-			 if (bFrame != null) {
-				 application.activateFrame(bFrame);
-	         }
-			 if (Procedure.txtBrowse != null) {
-        		SwingUtil.setFocusTo(Procedure.txtBrowse);
-        		Procedure.txtBrowse = null;
-			 }
+			 aktivirajPrviFrame();
 			 return true;
 		 }
 		 else if (aCommand.startsWith(FRAME_ACTIVATE) && aCommand.contains("ł")) {
 			 if(application.isBlokirajAplikaciju()) {return false;}
-			 	int otvoreni = application.getDesktop().getAllFrames().length;
-			 	SystemOut.println("otvoreni>>>>>>>>>>>>>>"+otvoreni);
-		        JInternalFrame bFrame = null;
-		        if (otvoreni > 0) {
-		           		bFrame = application.getDesktop().getAllFrames()[0];
-		        }
-			 SystemOut.println("otvoreni>>>>>>>>>>>>>>"+(bFrame != null ? bFrame.getTitle() : null));
-			 if (bFrame != null) {
-				 application.activateFrame(bFrame);
-	         }
-			 if (Procedure.txtBrowse != null) {
-       		SwingUtil.setFocusTo(Procedure.txtBrowse);
-       		Procedure.txtBrowse = null;
+			 aktivirajPrviFrame();
+			 return true;
+		 }
+		 else if (FRAME_NEXT.equals(aCommand) || FRAME_PREVIOUS.equals(aCommand)) {
+			 if(application.isBlokirajAplikaciju()) {return false;}
+			 // A pending browse field is left pending here, so that focus stays in the chosen
+			 // frame and a later close or activation can still return to the field.
+			 JInternalFrame aFrame = susjedniFrame(FRAME_NEXT.equals(aCommand));
+			 if (aFrame != null && vratiIzIkone(aFrame)) {
+				 application.activateFrame(aFrame);
 			 }
 			 return true;
 		 }
@@ -292,5 +274,75 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Activates the first frame that getAllFrames returns, if any is open, and then gives focus
+	 * to the pending browse field.
+	 */
+	private void aktivirajPrviFrame() {
+		osvjeziRedoslijed();
+		JInternalFrame[] otvoreni = application.getDesktop().getAllFrames();
+		SystemOut.println("otvoreni>>>>>>>>>>>>>>"+otvoreni.length);
+		JInternalFrame bFrame = otvoreni.length > 0 ? otvoreni[0] : null;
+		SystemOut.println("otvoreni>>>>>>>>>>>>>>"+(bFrame != null ? bFrame.getTitle() : null));
+		if (bFrame != null) {
+			application.activateFrame(bFrame);
+		}
+		// Pending browse field gets focus once, and is then cleared so a later close or
+		// activation does not move focus to it again.
+		if (Procedure.txtBrowse != null) {
+			SwingUtil.setFocusTo(Procedure.txtBrowse);
+			Procedure.txtBrowse = null;
+		}
+	}
+	
+	/**
+	 * Drops frames that left the desktop and appends new ones, taken from back to front.
+	 * Hidden frames and desktop backgrounds are never included.
+	 */
+	private void osvjeziRedoslijed() {
+		JInternalFrame[] otvoreni = application.getDesktop().getAllFrames();
+		ArrayList<JInternalFrame> dostupni = new ArrayList<JInternalFrame>();
+		for (int i = otvoreni.length - 1; i >= 0; i--) {
+			boolean pozadina = PozadinaInfo.class.isInstance(otvoreni[i]) || PozadinaInfoSajt.class.isInstance(otvoreni[i]);
+			if (otvoreni[i].isVisible() && !pozadina) {
+				dostupni.add(otvoreni[i]);
+			}
+		}
+		redoslijed.retainAll(dostupni);
+		dostupni.removeAll(redoslijed);
+		redoslijed.addAll(dostupni);
+	}
+	
+	/**
+	 * Frame after or before the selected one, or null when none is open. Without a known selected
+	 * frame the stepping starts at the first or the last frame.
+	 */
+	private JInternalFrame susjedniFrame(boolean naprijed) {
+		osvjeziRedoslijed();
+		if (redoslijed.isEmpty()) {
+			return null;
+		}
+		int indeks = redoslijed.indexOf(application.getDesktop().getSelectedFrame());
+		if (naprijed) {
+			return redoslijed.get((indeks + 1) % redoslijed.size());
+		}
+		return redoslijed.get(indeks <= 0 ? redoslijed.size() - 1 : indeks - 1);
+	}
+	
+	/**
+	 * Restores a minimised frame; returns false if the frame refuses to be restored.
+	 */
+	private boolean vratiIzIkone(JInternalFrame aFrame) {
+		try {
+			if (aFrame.isIcon()) {
+				aFrame.setIcon(false);
+			}
+			return true;
+		} catch (PropertyVetoException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 }
